The personal recommendation toggle can end up showing the opposite of what is stored. A successful result always inverts the current selection, so a result that is delivered again after the screen is recreated inverts a state that was just read correctly and repeats the toast. Two quick taps can do the same when both changes succeed. This is a privacy setting, so the screen must be trustworthy. Each result should settle only the tap that is waiting for it, further taps should be ignored until then, and any other result should silently show the stored value.

The toggle gets its first selection from a stored value: `Preferences.appStatus.recommendSwitch` when `newPrivacy` is true, and `SettingSwitchManager.personalRecommendClosed` otherwise. After that, the selection changes only in the `resultData` observer, which sets `titleText.isSelected` to its own negation on every true result. The weak point is that negation. The observer knows that something succeeded, but it does not know which state was asked for, or whether anybody on this instance of the screen asked at all.

That matters because `resultData` is probably a `MutableLiveData` in a view model that survives recreation of the activity, judging by the assignment to `value` and the observation with the activity as owner. Such an object hands its last value to each new observer. After a configuration change that recreates the activity, the fresh instance reads the right state from storage and then receives the old true as if it were news. It inverts the correct selection and shows the success toast for a tap that was settled long ago.

Take `newPrivacy` true and a stored value of false. A tap stores true, posts true, and the toggle becomes selected. The screen is then recreated: the new instance reads true, receives the retained true, and under the present code flips to unselected while the preference still holds true. The next tap makes it worse, because it stores the negation of the visible state, which is true again, so nothing really changes. Under the new code the recreated instance has no waiting tap, so it reads true from storage once more, keeps the toggle selected and shows no toast.

The second route is two quick taps on the path that goes through `switch`. With an unselected toggle, both taps see false and both call `switch(false)`, because the view does not move until a result comes in. If both requests succeed and both results are delivered, the present code goes from false to true and back to false, although both requests asked for the same change. With the new code the first tap records true as the requested selection, the second tap returns early, and the single successful result sets the toggle to true.

I therefore keep the requested selection in a nullable field, `pendingSelection`. The click listener fills it with the opposite of the current selection before it posts or calls `switch`. That order is important: assigning `resultData.value` while the screen is active probably runs the observer at once, so the field must already be set. When the result arrives, `onSwitchResult` takes the value, clears the field, and assigns the requested state instead of inverting whatever the view happens to show. A false result still leaves the selection alone and shows the `bmg` toast.

The obvious alternative is to read storage again after every result and keep no field. That works for the local preference, which is written before the result is posted. For `personalRecommendClosed` it relies on the manager being updated before the view model posts, which is probable but still has to be checked. It also gives no way to tell a repeated result from a fresh one, so the toast would still appear twice. Clearing `resultData` after use is another option, but it depends on how the view model declares its type, and I would rather keep the remedy inside this screen.

For a result without a waiting tap I read the stored value again rather than ignoring the result. Ignoring would be enough for a repeated value, but a request may still be running when the screen is recreated. Its outcome then reaches an instance whose field is null, and reading again lets the toggle catch up, provided the manager has been updated by then. Such a late result no longer shows a toast, which I accept. If the user taps the new instance before that late result arrives, it would be taken for the new tap; that window is narrow, and closing it would need request identities in the view model.

Ignoring taps while one is waiting has a condition: `switch` must always post an outcome, including on failure. The comment in the click listener says that the view model posts it, but I still want to check its error paths, because a missing result would leave the toggle unresponsive until the screen is opened again. The only caller I know of, `PrivacySettingFragment`, starts the activity with a plain intent, so nothing changes for it.

Tests should cover both paths. One should recreate the activity after a successful tap and expect the stored state and no second toast. Another should tap twice before delivering a result and expect one `switch` call and one change of selection. A third should deliver false, expect an unchanged selection, and confirm that the next tap is accepted.

@@ -2,8 +2,9 @@
  * Shows a single personal-recommendation toggle and a back icon. Which stored value drives the
  * toggle depends on the newPrivacy preference. When it is true, a local preference is read and
  * written directly. Otherwise the closed flag in SettingSwitchManager is read, and the change goes
- * through the view model's switch. Both paths end in resultData, where true flips the toggle and
- * shows one toast, and false shows another.
+ * through the view model's switch. Both paths end in resultData. For a tap that is waiting, true
+ * puts the toggle in the requested state and shows one toast, and false shows another. When no tap
+ * is waiting, the toggle only shows the stored value again.
  */
 package com.draravik.settings
 
@@ -27,6 +28,9 @@
     var mViewModel: RecommendSwitchViewModel? = null
     var mBinding: ImageTwoTextBinding? = null
 
+    // The selection asked for by the tap that still waits for its result, or null if none does.
+    private var pendingSelection: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,18 +50,20 @@
                     finish()
                 }
                 Preferences.environment.newPrivacy.get().let { newPrivacy ->
-                    titleText?.isSelected = if (newPrivacy) {
-                        Preferences.appStatus.recommendSwitch.get()
-                    } else {
-                        SettingSwitchManager.personalRecommendClosed
-                    }
+                    titleText?.isSelected = readStoredSelection()
                     titleText?.setOnClickListener { v ->
+                        // one change at a time, so that each result belongs to a known tap
+                        if (pendingSelection != null) {
+                            return@setOnClickListener
+                        }
                         mViewModel?.apply {
                             // Under the new mode, the opposite of the current selection is stored
-                            // and true is posted, so the observer flips the view to match.
+                            // and true is posted, so the observer updates the view to match.
                             // Otherwise the current state is passed to switch, and the view model
                             // posts the outcome.
                             val newStatus = v.isSelected
+                            // set first, because the observer may run as soon as a value is posted
+                            pendingSelection = newStatus.not()
                             if (newPrivacy) {
                                 Preferences.appStatus.recommendSwitch.set(newStatus.not())
                                 resultData.value = true
@@ -68,18 +74,35 @@
                     }
                 }
             }
-            // Selection changes only here, after a result, so a false result leaves the toggle as
-            // it was.
+            // A tap never changes the selection itself, only its result does.
             mViewModel?.resultData?.observeNonNull(this) {
-                if (it) {
-                    mBinding?.apply {
-                        titleText?.isSelected = !titleText.isSelected
-                    }
-                    HelloToast.showResToastDelayedDefault(R.string.bnd)
-                } else {
-                    HelloToast.showResToastDelayedDefault(R.string.bmg)
-                }
+                onSwitchResult(it)
             }
         }
     }
+
+    private fun readStoredSelection(): Boolean {
+        return if (Preferences.environment.newPrivacy.get()) {
+            Preferences.appStatus.recommendSwitch.get()
+        } else {
+            SettingSwitchManager.personalRecommendClosed
+        }
+    }
+
+    private fun onSwitchResult(success: Boolean) {
+        val requested = pendingSelection
+        pendingSelection = null
+        if (requested == null) {
+            // The result belongs to an earlier instance of this screen, for example when the last
+            // value is delivered again after recreation.
+            mBinding?.titleText?.isSelected = readStoredSelection()
+            return
+        }
+        if (success) {
+            mBinding?.titleText?.isSelected = requested
+            HelloToast.showResToastDelayedDefault(R.string.bnd)
+        } else {
+            HelloToast.showResToastDelayedDefault(R.string.bmg)
+        }
+    }
 }
